The UC channel tests only cover the happy path and a single login-before-init case. Nothing checks how payment behaves when the request is wrong or arrives at the wrong time: before init, with a body that is not valid JSON or has no order fields, or after the player has logged out. In those cases the SDK should report a failed payment through the callback and must not create an order on the server. Failed login attempts should likewise never reach login verification. These cases should be covered so that a regression shows up in the tests.

The suite drives `UcSdkUser` against a `StubServer` and counts hits on two endpoints: the order endpoint behind `ORDER_PATH` and the login verification endpoint at "/channel/uc.do". The happy path uses these counters well. It checks that one login adds exactly one verification hit and that one payment adds exactly one order. The only negative case is `loginBeforeInitFails`. It checks status "2" and code -6, but it never asks whether the failed login still reached the verification endpoint. That is the kind of leak these counters exist to catch.

Payment has no negative coverage at all. `pay(String userId)` always builds the same well-formed order with amount 600, so a test cannot send anything else through it. The inputs that matter most are left out. One is a payment before `init`. Another is a payload that is not JSON. Another is an empty object with no amount or user. The last is a payment for a user who has just logged out. For each, the contract I want is the same: the callback reports status "2", and the order counter does not move. An order created for a request that can never be paid is a real cost for the backend, because it leaves a dangling record for every bad request.

First I need a way to send an arbitrary payload. I split the current helper. A `payWith(String order)` method does what `pay` does today: it remembers the result count, calls `doSdkPay`, waits for one more result and returns it. `pay(userId)` then becomes a thin wrapper over an `orderJson(userId)` builder that produces exactly the string used today. Existing tests therefore see the same request and the same behaviour. The builder is also useful on its own, because the logout case has to send a valid order for a real user id, not a broken one.

On top of that I add `assertPayRejected(String order)`. It reads the order hit count, pays with the given payload, and asserts both status "2" and an unchanged hit count. The status message includes the result's `toString()`, which matches how the file already reports failures. Putting both assertions in one helper keeps the new tests short and makes every rejection check the same two things. A rejection that still creates an order would pass a status-only check, and I do not want that.

I thought about asserting a specific `code` for each rejection, the way `loginBeforeInitFails` asserts -6. The only code the file shows is the one for login before init. It is probably shared by other calls, but that still has to be checked against the implementation. Pinning a code for malformed input or a logged-out payment would claim more than I know. Status plus the order counter is the observable contract I am sure of, so that is what I pin.

The verification path is now used in the happy path, in the sharpened login test, and possibly in future cases. So I turn it into a `VERIFY_PATH` constant next to `ORDER_PATH` and use it in `initLoginPayLogoutQuit` as well. The assertions there stay the same. They just stop repeating the literal.

`loginBeforeInitFails` keeps its status and code checks. It also records the verification hit count before the call and asserts afterwards that the count is unchanged. Without init there is no token, so nothing should be sent to the server. Right after it I add `payBeforeInitFails`, which runs `assertPayRejected` on a well-formed order for a made-up user id. The body is valid, so the only thing wrong is the missing init, and that isolates the timing case from the input case.

The malformed-input test initializes and logs in first, so a rejection cannot be blamed on missing state. It then sends "not-json" and "{}". For "not-json", today's suite has no way to express the request at all. With the change, the expectation is a callback with status "2" and the same `ORDER_PATH` count before and after. For "{}", there is no amount, role or user, so the same two outcomes are expected. The SDK probably parses the payload with a JSON library. A parse exception that escapes instead of reaching the callback would make `Await.until` time out on the "pay" wait, so that case is pinned too, even if less directly.

The logout case logs in, keeps the user id, logs out, and confirms status "1" through `next("logout")`, the same way the happy path does. It then tries to pay with `orderJson(userId)`. The payload is exactly what created an order earlier in the happy path, so a pass here shows that the session state is checked, not the input. `tearDown` still calls `onDestroy` and resets the paid flag. No new test sets `setPaidForTest`, so a stray paid flag from `paidOrderIsSuccess` cannot make a rejection look like a success.

Everything new uses helpers and classes the file already imports: `JSONObject`, `assertEquals`, `Await` and the stub server counters. No import changes are needed. No existing assertion is dropped or loosened. `pay(userId)` sends the same string as before, and the happy-path and paid-order tests still get the results they get today.

@@ -30,6 +30,7 @@
 public class UcSdkUserTest {
 
     private static final String ORDER_PATH = "/pay/channel/order";
+    private static final String VERIFY_PATH = "/channel/uc.do";
     private StubServer mServer;
     private Activity mActivity;
     private UcSdkUser mUser;
@@ -85,19 +86,35 @@
         return login.getString("userId");
     }
 
+    private String orderJson(String userId) {
+        return "{\"amount\":600,\"extInfo\":\"ext-1\",\"roleId\":\"r1\",\"userId\":\"" + userId + "\"}";
+    }
+
     private JSONObject pay(String userId) {
+        return payWith(orderJson(userId));
+    }
+
+    private JSONObject payWith(String order) {
         final int count = mResults.size();
-        mUser.doSdkPay("{\"amount\":600,\"extInfo\":\"ext-1\",\"roleId\":\"r1\",\"userId\":\"" + userId + "\"}", mCallback);
+        mUser.doSdkPay(order, mCallback);
         Await.until("pay", () -> mResults.size() > count);
         return mResults.get(count);
+    }
+
+    private void assertPayRejected(String order) throws Exception {
+        int orders = mServer.hits(ORDER_PATH);
+        JSONObject pay = payWith(order);
+        assertEquals(pay.toString(), "2", pay.getString("status"));
+        // 被拒绝的支付请求不应在服务端产生订单
+        assertEquals(orders, mServer.hits(ORDER_PATH));
     }
 
     @Test
     public void initLoginPayLogoutQuit() throws Exception {
         init();
-        int verified = mServer.hits("/channel/uc.do");
+        int verified = mServer.hits(VERIFY_PATH);
         String userId = login();
-        assertEquals(verified + 1, mServer.hits("/channel/uc.do"));
+        assertEquals(verified + 1, mServer.hits(VERIFY_PATH));
         assertTrue(userId, userId.startsWith("uc"));
 
         int orders = mServer.hits(ORDER_PATH);
@@ -115,10 +132,17 @@
 
     @Test
     public void loginBeforeInitFails() throws Exception {
+        int verified = mServer.hits(VERIFY_PATH);
         mUser.doSdkLogin(mCallback);
         JSONObject result = next("login");
         assertEquals("2", result.getString("status"));
         assertEquals(-6, result.getInt("code"));
+        assertEquals(verified, mServer.hits(VERIFY_PATH));
+    }
+
+    @Test
+    public void payBeforeInitFails() throws Exception {
+        assertPayRejected(orderJson("uc-none"));
     }
 
     @Test
@@ -129,4 +153,21 @@
         JSONObject pay = pay(userId);
         assertEquals(pay.toString(), "1", pay.getString("status"));
     }
+
+    @Test
+    public void malformedPayRequestIsRejected() throws Exception {
+        init();
+        login();
+        assertPayRejected("not-json");
+        assertPayRejected("{}");
+    }
+
+    @Test
+    public void payAfterLogoutIsRejected() throws Exception {
+        init();
+        String userId = login();
+        mUser.doSdkLogout(mCallback);
+        assertEquals("1", next("logout").getString("status"));
+        assertPayRejected(orderJson(userId));
+    }
 }
